The Sensitivity handling in GetRSICameraSettingsResult is harder to follow than one integer deserves. The check for the extra index is written out twice, the property name is typed separately where it is described and where it is matched on load, and reading the value sits four conditions deep inside loadProperty. Changing one copy and missing the other would quietly break the mapping.

Please simplify this so each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: same index, name, accepted value types, return values and serialized form.

The class adds one integer to the properties it inherits, and three facts define that addition: which index it occupies, what it is called, and which values can fill it. At present those facts are spread around. getProperty and getPropertyInfo each compare the index with super.getPropertyCount(), and the literal "Sensitivity" appears once as info.name and again in the comparison inside loadProperty. Nothing ties the copies together, so a change to one compiles happily while the other goes on using the old rule.

The name matters most. If the described name and the matched name drift apart, loadProperty stops recognising the element and hands it to the superclass, and the field probably stays at whatever it held before. That would be a silent failure. One private constant used in both places removes the possibility, and its text stays "Sensitivity", so the name given to PropertyInfo is the same string as today.

For the index I want one small private predicate that both methods ask. It has to compare with super.getPropertyCount(), not with getPropertyCount() - 1. The two agree for this class, but getPropertyCount can be overridden, and a subclass that adds a property of its own would then shift the answer. Suppose the inherited count is 3. Index 3 returns Sensitivity from getProperty and index 2 goes to the superclass; with the predicate, 3 == 3 and 2 == 3 give the same two outcomes. The reported count remains 3 + 1, which is 4, only without a local variable to carry it. The same goes for the temporary in getProperty, which holds the inherited result just long enough to return it.

loadProperty mixes two questions: is this my property, and what can I take from its value. I prefer to leave the first there and move the second into a private method. The outer null test can then go, because instanceof is false for null, so a null value falls past both branches and leaves the field alone, exactly as now. The inner test on toString() is different: it concerns a SoapPrimitive that exists but has no text, and it has to stay so that such a value still never reaches MiscUtils.parseInteger.

Two details in the conversion look like clutter but deserve care. The argument passed to MiscUtils.parseInteger is typed as SoapPrimitive today, and I keep that static type so that the same overload is chosen if there are several. The Integer branch calls intValue() and boxes the result again. Assigning the object directly would be shorter, yet it would store the incoming instance where the present code stores a freshly boxed one, and anything comparing with == could notice. Since the aim is no observable difference, the unboxing stays, and the comment beside it still describes it.

Taking some inputs through: a SoapPrimitive whose text is "40" goes to MiscUtils.parseInteger both before and after, and the method returns true. An Integer of 7 sets the field to 7 and returns true. A plain String "7" matches neither type, so the field keeps its earlier value, and the answer is still true because the name matched. A property with any other name goes to super.loadProperty with the same three arguments.

I am leaving one oddity in getPropertyInfo alone. After filling in type, name and namespace for the extra index, it goes on to call the superclass with that same index instead of returning. An early return would look tidier, but whether it is equivalent depends on what the superclass does with an index beyond its own range, and that would have to be checked first. It is a separate question from the duplication.

The class is Serializable, and its opening lines carry no explicit serialVersionUID, which limits how I can restructure. The default identifier is computed from non-private methods and constructors and from fields other than private static or private transient ones, among other things. A private static final String initialised with a literal needs no static initialiser, and private helper methods are not counted either, so previously serialized instances should remain readable. Package-private or protected helpers would alter that identifier, which is a good reason to keep everything new private, quite apart from nobody else needing it.

A test worth having pins the contract and not the structure. It should check that the last index yields Sensitivity and the one before it does not, and that the described name, fed back through loadProperty, fills the field. It should also load null, an Integer, a SoapPrimitive with text and an unsupported type, checking both the field and the true result each time. All of those expectations hold for the present code too, so the test can be written first.

@@ -17,6 +17,8 @@
 import unnamed.MiscUtils;
 
 public class GetRSICameraSettingsResult extends WebMethodResults implements Serializable {
+    // The name the property is described with and recognised by when it is loaded.
+    private static final String SENSITIVITY_NAME = "Sensitivity";
     public Integer Sensitivity;
     public GetRSICameraSettingsResult() {
         // Starts at zero, and getProperty returns it directly with no NullSkip check, so a result
@@ -26,24 +28,24 @@
 
     @Override
     public Object getProperty(int index) {
-        if(index == super.getPropertyCount()) {
+        if(isSensitivityIndex(index)) {
             return this.Sensitivity;
         }
-        Object r;
-        r = super.getProperty(index);
-        return r;
+        return super.getProperty(index);
     }
     @Override
     public int getPropertyCount() {
-        int j;
-        j = super.getPropertyCount();
-        return j + 1;
+        return super.getPropertyCount() + 1;
+    }
+    // Sensitivity comes directly after the inherited properties.
+    private boolean isSensitivityIndex(int index) {
+        return index == super.getPropertyCount();
     }
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == super.getPropertyCount()) {
+        if(isSensitivityIndex(index)) {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Sensitivity";
+            info.name = SENSITIVITY_NAME;
             info.namespace = "https://services.example/TC2/";
         }
         super.getPropertyInfo(index, ht, info);
@@ -57,23 +59,23 @@
     @Override
     public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = pi.getValue();
-        if(pi.name.equals("Sensitivity")) {
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    if(j.toString() != null) {
-                        // Text is converted by MiscUtils.parseInteger, and an Integer value is
-                        // unboxed and reboxed. Any other type, or null, leaves Sensitivity as it
-                        // was, and the method still returns true.
-                        this.Sensitivity = MiscUtils.parseInteger(j);
-                    }
-                } else if(obj instanceof Integer) {
-                    this.Sensitivity = ((Integer)obj).intValue();
-                }
-            }
+        if(pi.name.equals(SENSITIVITY_NAME)) {
+            loadSensitivity(obj);
             return true;
         }
         return super.loadProperty(pi, soapObject, envelope);
+    }
+    // Text is converted by MiscUtils.parseInteger, and an Integer value is unboxed and reboxed.
+    // Any other type, or null, leaves Sensitivity as it was, and loadProperty still returns true.
+    private void loadSensitivity(Object value) {
+        if(value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            if(primitive.toString() != null) {
+                this.Sensitivity = MiscUtils.parseInteger(primitive);
+            }
+        } else if(value instanceof Integer) {
+            this.Sensitivity = ((Integer)value).intValue();
+        }
     }
     @Override
     public void setProperty(int index, Object value){
